Building one of these star actions means passing a bare mode number: 0 hides, 1 shows, and a rating has to be turned into a mode by adding two. Nothing checks that arithmetic. A rating of 6 quietly becomes mode 8, which falls into the default branch and stores 5. A rating of -1 becomes mode 1 and unhides the star instead of rating it. Callers should be able to ask for hide, show or a specific rating directly, and get an immediate error for a rating outside 0 to 5. Existing mode-based construction must keep working exactly as today.

Today the class is a no-argument action whose behaviour is chosen entirely by the int `mode` passed to either constructor. In `c()`, modes 0 and 1 write `ncIsHidden` as 1 or 0, call `onUpdate.i` with the star, and then set `state` to `Boolean.TRUE`. Modes 2 to 6 write `ncRating` as mode minus two, put that number into `state`, and then call `onUpdate.i`. The `default` branch covers mode 7 and every other value, and writes rating 5. So the whole encoding, including the offset of two, lives only in the switch and in the header comment.

The weakness is on the construction side. Anyone who wants to rate a star has to know to add two to the rating. The test code already does this through a `mode` variable for ratings, so the mapping is probably repeated wherever ratings get built. Because the switch accepts every int, a wrong mode never fails. It turns into some other action. Take a rating of 3 under the present lines: mode 5 writes `ncRating = 3` and `state` gets 3, which is correct. A rating of 6 gives mode 8, which lands in `default`, so `ncRating` becomes 5 and `state` gets 5. That is a silent clamp nobody asked for. A rating of -1 is worse. It gives mode 1, so the star's `ncIsHidden` is set to 0 and `state` gets `Boolean.TRUE`. A rating request turns into an unhide.

I want to name the modes and give callers a way to build each kind of action without doing the arithmetic. I will add public constants for the hide mode (0), the show mode (1), the base of the rating modes (2) and the highest rating (5). I will also add a static `modeForRating` that maps a rating in 0 to 5 to its mode and throws `IllegalArgumentException` for anything else. On top of that come three small static factories, `hide`, `show` and `rate`. They all go through the first constructor, whose parameter order is star, onUpdate, state, mode. `rate` calls `modeForRating`, so a bad rating fails when the action is built rather than when it runs. That is where the bad rating is easiest to trace.

I considered making the switch itself stricter, for example throwing in `default` for unknown modes. That would change what existing callers get. The default branch is documented as accepting mode 7 and any out-of-range value, negatives included, as rating 5, and a caller may depend on that. The task is to add a safer way in, not to take the old one away. So `c()` keeps its exact behaviour, including the order of `onUpdate` and `state` in each branch. Both constructors keep their signatures and remain public. Every existing `new StarStateUpdater(star, onUpdate, flag, 0)` style call compiles and behaves exactly as before.

I also considered an enum for the modes. But `mode` is a public `final int` field and both constructors take an int, so an enum would either break callers or sit beside the int as a second representation. Plain `static final int` constants match the existing field and can serve as switch labels. I will use `MODE_HIDE` and `MODE_SHOW` as the labels for the first two cases, so the switch and the constants cannot drift apart for those two. I will leave the rating cases as literals 2 to 6. Their relation to `MODE_RATING_BASE` is documented on the constant, and `modeForRating` computes them the same way.

Edge cases in the new path. `rate(..., 0)` gives mode 2 and writes rating 0. `rate(..., 5)` gives `MODE_RATING_BASE + 5`, which is 7. Mode 7 has no case of its own and lands in `default`, and `default` writes 5, so the top rating comes out right. The comment above `default` currently says mode 7 lands there. I will mend it to say that mode 7 is the one `modeForRating` yields for the top rating, and that `modeForRating` never produces any other value that reaches `default`. `rate(..., 6)` and `rate(..., -1)` both throw. The message includes the bad rating and the upper bound, so it is clear which side was violated. `modeForRating` is the only guard here. I add no null checks on `star`, `onUpdate` or `state`, because the constructors do not check them today and that is not the point of this change.

The two example inputs under the new lines work out like this. `rate(star, onUpdate, state, 3)` builds mode 5, and running it sets `ncRating` to 3 and stores 3 in `state` before `onUpdate` sees the star, the same as today's mode 5. `rate(star, onUpdate, state, -1)` throws `IllegalArgumentException` with "rating must be between 0 and 5: -1" and never builds an action. Before, the same intent written as mode -1 + 2 would have unhidden the star. `hide(star, onUpdate, state)` is exactly `new StarStateUpdater(star, onUpdate, state, 0)`.

The header comment describes the modes, and I will extend it with a sentence about the factories and the range check, so it stays a complete summary of how to use the class. The `state` field's javadoc, saying `Boolean.TRUE` in modes 0 and 1 and an Integer otherwise, stays true. The second constructor's javadoc stays true as well.

For tests, the cases worth pinning down are these. `hide` and `show` must produce actions with `mode` 0 and 1 and the same `ncIsHidden` and `state` results as the direct constructor calls. `rate` must give the matching mode and stored rating for each rating from 0 to 5, with 5 checked explicitly because it goes through `default`. `modeForRating` must throw for -1 and 6. The existing cases that construct with raw modes, including out-of-range ones, should keep passing unchanged. That confirms the old path is untouched.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the factories only use `NcRecord`, `p4.c_2` and `O.Z_2`, which the class already refers to.

@@ -3,12 +3,23 @@
  * ncIsHidden to 1 or 0, pass the star to onUpdate, and then set state to TRUE. Modes 2 to 6 set
  * ncRating to mode minus two and store that number in state before calling onUpdate; any other
  * mode sets the rating to 5. Example: mode 4 sets rating 2.
+ * The static factories hide, show and rate build these actions without spelling out the mode
+ * number; rate takes the rating itself and rejects anything outside 0 to MAX_RATING.
  */
 package app.stars.ui;
 
 import app.data.NcRecord;
 
 public final class StarStateUpdater implements p4.a_2 {
+    /** Mode that marks the star hidden (ncIsHidden = 1). */
+    public static final int MODE_HIDE = 0;
+    /** Mode that marks the star visible (ncIsHidden = 0). */
+    public static final int MODE_SHOW = 1;
+    /** Mode that sets rating 0; rating r uses mode MODE_RATING_BASE + r. */
+    public static final int MODE_RATING_BASE = 2;
+    /** Highest rating a rating mode writes. */
+    public static final int MAX_RATING = 5;
+
     public final int mode;
     public final p4.c_2 onUpdate;
     public final NcRecord star;
@@ -31,14 +42,14 @@
     @Override // p4.a_2
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 // In the hidden modes, onUpdate sees the star before state changes. In the rating
                 // modes the order is reversed.
                 this.star.ncIsHidden = 1;
                 this.onUpdate.i(this.star);
                 this.state.setValue(Boolean.TRUE);
                 return b4.o_2.a;
-            case 1:
+            case MODE_SHOW:
                 this.star.ncIsHidden = 0;
                 this.onUpdate.i(this.star);
                 this.state.setValue(Boolean.TRUE);
@@ -73,8 +84,9 @@
                 this.state.setValue(4);
                 this.onUpdate.i(ncRecord5);
                 return b4.o_2.a;
-            // Mode 7 and any value outside 0 to 6, negatives included, land here and set the
-            // rating to 5.
+            // Mode 7 (what modeForRating gives for MAX_RATING) and any value outside 0 to 6,
+            // negatives included, land here and set the rating to 5. modeForRating never
+            // produces any other value that reaches this branch.
             default:
                 NcRecord ncRecord6 = this.star;
                 ncRecord6.ncRating = 5;
@@ -93,4 +105,32 @@
         this.state = state;
         this.onUpdate = onUpdate;
     }
+
+    /**
+     * Returns the mode that sets the given rating, from 0 to MAX_RATING. Throws
+     * IllegalArgumentException for any other rating instead of letting it turn into a different
+     * action.
+     */
+    public static int modeForRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+        return MODE_RATING_BASE + rating;
+    }
+
+    /** Hides the star when run; state receives Boolean.TRUE. */
+    public static StarStateUpdater hide(NcRecord star, p4.c_2 onUpdate, O.Z_2 state) {
+        return new StarStateUpdater(star, onUpdate, state, MODE_HIDE);
+    }
+
+    /** Shows the star when run; state receives Boolean.TRUE. */
+    public static StarStateUpdater show(NcRecord star, p4.c_2 onUpdate, O.Z_2 state) {
+        return new StarStateUpdater(star, onUpdate, state, MODE_SHOW);
+    }
+
+    /** Sets the star's rating when run; state receives the rating as an Integer. */
+    public static StarStateUpdater rate(NcRecord star, p4.c_2 onUpdate, O.Z_2 state, int rating) {
+        return new StarStateUpdater(star, onUpdate, state, modeForRating(rating));
+    }
 }
